The code that turns a push request into a message and back spells out the same field format again and again. Writing repeats one null check and append for every field, and reading repeats one prefix test and substring for every key. It also pulls out the date, which nothing then uses, and carries null placeholders that only obscure the result. Adding or adjusting a field means keeping many near-identical lines in step. We want the format of a field stated once for each direction, with message text, parsed values and failure behaviour exactly as they are today.

The class has two halves that must agree on one small format: key, equals sign, value, and the separator after it. Today task2Message states that format four times, once for each of sbtID, dlrID, params and state, and a fifth time for the date. message2Task then states the reading side in a chain of five branches, each building the key with its equals sign and cutting it off again by length plus one. Nothing is broken, but the rule is scattered over both methods, and a slip in one branch would be easy to miss.

The branches also differ in only two things, the key and the variable that receives the value. That is the usual sign that the branch wants to be a method with the key as its argument. On the writing side the four null checks differ in the same two things, so the same treatment fits. I therefore want one private method that writes a field and one that reads it, both relying on a single private constant for the equals sign.

The date is the odd one out. On the writing side it is always present and has no separator after it, so it cannot go through the method that writes an optional field followed by the separator. I leave it as its own append chain and only let it share the equals sign. Forcing it through a common method would need a flag for the trailing separator, which costs more than the one line it would save.

On the reading side the date goes into a local called time, and nothing uses it after that, because the PushTask is built from the other four values. I can drop that branch without losing anything. The date token then simply matches none of the four keys asked for. The header comment should say that the date is not read back, since a reader who sees it written might otherwise look for the place where it is parsed.

One subtle point decides the shape of the reading method. The present loop walks all tokens and overwrites the variable on each match, so if a key occurs twice the last occurrence wins. A naive lookup that returns the first match going forwards would quietly reverse that. I scan from the end and return at the first match, which gives the same answer and needs no accumulator variable. The comment on the method states the rule, so that nobody later flips the direction thinking it is arbitrary.

Take a request with sbtID S1, dlrID D1, and null params and state. The present lines write sbtid=S1@@dlrid=D1@@date= followed by the current date. With the new lines the first two calls append sbtid=S1@@ and dlrid=D1@@, the next two append nothing because their values are null, and the date chain finishes the text as before. The result is the same characters in the same order.

Reading that text back gives three tokens. Today the loop sets sbtID to S1 and dlrID to D1, puts the date in time, and leaves params and state null. With the new lines, each of the four lookups goes over the same tokens: the first returns S1, the second D1, and the last two reach the start of the array and return null. The PushTask gets the same four arguments either way.

For the repeated key, take the tokens sbtid=S1, dlrid=1 and dlrid=2. The present loop first sets dlrID to 1 and then overwrites it with 2. The backward scan meets dlrid=2 first and returns 2 straight away. An empty value also behaves alike: sbtid= with nothing after it yields an empty string in both versions, not null, because the prefix matches and the substring is empty.

I considered collecting the tokens into a map and looking the keys up there. It would also keep the last occurrence, but it needs a decision about tokens that have no equals sign and about splitting only at the first one, since a value may itself contain that character. Matching on the key plus the equals sign already settles both questions, and it keeps one key from matching another that merely starts the same way. Four short scans over a handful of tokens cost nothing that matters here.

The null placeholders go along with this. retVal in message2Task starts as null, is assigned right before its only useful return, and is otherwise returned as null after the catch. Returning the new PushTask directly and null at the end says the same thing plainly, and the comment in the catch block must stop mentioning retVal. The warning that is logged on a JMSException stays, and so does the null that callers get in that case.

The four instance fields have the same habit: each is initialised to null and then set by the constructor. I declare them final without an initialiser, so the compiler checks that every one is assigned exactly once. They are private, so this reaches no other class. In task2Message, by contrast, the local mess has to keep its null start, because it is returned after the catch even when createTextMessage itself fails, so I leave it alone.

Compatibility is the main constraint, as messages that are already queued may be read by the new code, and new ones by an older consumer. The keys, their order, the separator and the trailing date are untouched, so either mix works. The public methods keep their signatures. One caller passes a task type and task data in the first two positions with null for the rest, which is just the case of two written and two skipped fields.

Existing tests already cover a rejected type and a parsed message with all four values, including a params value of a=b, which checks that only the leading key is cut off. What I would still pin down is the repeated key returning its last value, absent keys returning null, and the written text for a request with null params and state, compared up to the date. Those three cases guard exactly the points where a shared method could drift from the branches it replaces.

@@ -2,8 +2,8 @@
  * Converts a push request for a subscription and delivery rule to and from a JMS text message.
  * task2Message writes each non-null field as key=value with the @@ separator after it, always ends
  * with the current date, and sets the JMS type to PUSH. message2Task rejects messages of any other
- * type, splits the text on the separator and rebuilds a PushTask from the four values. Both
- * methods log JMS failures instead of throwing them.
+ * type, splits the text on the separator and rebuilds a PushTask from the four values; the date
+ * is not read back. Both methods log JMS failures instead of throwing them.
  */
 package oracle.syndicate.server.mdb;
 
@@ -24,10 +24,15 @@
    */
   public static String SEPARATOR = "@@";
 
-  private String _sbtID = null;
-  private String _dlrID = null;
-  private String _params = null;
-  private String _state = null;
+  /**
+   * Stands between the key and the value of a field, for writing and for reading.
+   */
+  private static final String ASSIGN = "=";
+
+  private final String _sbtID;
+  private final String _dlrID;
+  private final String _params;
+  private final String _state;
 
   public PushTask(String sbtID, String dlrID, String params, String state) {
     this._sbtID = sbtID;
@@ -52,6 +57,14 @@
     return _state;
   }
 
+  /**
+   * Appends key=value and the separator, or nothing when the value is null.
+   */
+  private static void appendField(StringBuffer sb, String key, String value) {
+    if (value != null)
+      sb.append(key).append(ASSIGN).append(value).append(SEPARATOR);
+  }
+
   public static TextMessage task2Message(String sbtID, String dlrID, String params,
                                          String state, QueueSession qs) {
     TextMessage mess = null;
@@ -59,17 +72,13 @@
       mess = qs.createTextMessage();
       mess.setJMSType(TASK_TYPE);
       StringBuffer sb = new StringBuffer();
-      if (sbtID != null)
-        sb.append(SBT_ID).append("=").append(sbtID).append(SEPARATOR);
-      if (dlrID != null)
-        sb.append(DLR_ID).append("=").append(dlrID).append(SEPARATOR);
-      if (params != null)
-        sb.append(PARAMS).append("=").append(params).append(SEPARATOR);
-      if (state != null)
-        sb.append(STATE).append("=").append(state).append(SEPARATOR);
+      appendField(sb, SBT_ID, sbtID);
+      appendField(sb, DLR_ID, dlrID);
+      appendField(sb, PARAMS, params);
+      appendField(sb, STATE, state);
       // The date is always added, with no separator after it; for example, sbtID S1 and dlrID D1
       // with null params and state give "sbtid=S1@@dlrid=D1@@date=" followed by Date.toString().
-      sb.append(DATE).append("=").append(new Date());
+      sb.append(DATE).append(ASSIGN).append(new Date());
       mess.setText(sb.toString());
     } catch (JMSException e) {
       _logger.warn("Cannot write in the JMS message.", e);
@@ -77,8 +86,21 @@
     return mess;
   }
 
+  /**
+   * Returns the value of the last token that carries the key, or null when there is none. The key
+   * is matched with its '=' so that one key cannot match another by prefix; "sbtid=S1" gives S1.
+   */
+  private static String readField(String[] tokens, String key) {
+    String prefix = key + ASSIGN;
+    for (int i = tokens.length - 1; i >= 0; i--) {
+      if (tokens[i].startsWith(prefix)) {
+        return tokens[i].substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
   public static PushTask message2Task(TextMessage txtmessage) {
-    PushTask retVal = null;
     try {
       String msgText =  txtmessage.getText();
       _logger.debug("message txt = "+msgText);
@@ -89,35 +111,14 @@
         _logger.debug(">> message is of wrong type");
         return null;
       }
-      String sbtID=null;
-      String dlrID=null;
-      String params = null;
-      String state = null;
-      String time = null;
-      for (int i = 0; i < tokens.length; i++) {
-        String token = tokens[i];
-        // Each key is matched with its '=' so that one key cannot match another by prefix; the
-        // substring drops the key and '=', so "sbtid=S1" gives S1. Keys that are absent leave
-        // their field null, and unknown tokens are ignored.
-        if (token.startsWith(SBT_ID+"=")) {
-          sbtID = token.substring(SBT_ID.length()+1);
-        } else if (token.startsWith(DLR_ID+"=")) {
-          dlrID = token.substring(DLR_ID.length()+1);
-        } else if (token.startsWith(PARAMS+"=")) {
-          params = token.substring(PARAMS.length()+1);
-        } else if (token.startsWith(STATE+"=")) {
-          state = token.substring(STATE.length()+1);
-        } else if (token.startsWith(DATE+"=")) {
-          time = token.substring(DATE.length()+1);
-        }
-      }
-      retVal = new PushTask(sbtID, dlrID, params, state);
-      return retVal;
+      // Keys that are absent leave their field null, and unknown tokens are ignored.
+      return new PushTask(readField(tokens, SBT_ID), readField(tokens, DLR_ID),
+                          readField(tokens, PARAMS), readField(tokens, STATE));
     } catch (JMSException je) {
-      // On a JMS read failure, retVal is still null, so callers receive null.
+      // On a JMS read failure no task is built, so callers receive null.
       _logger.warn("Cannot read data from JMS message.", je);
     }
-    return retVal;
+    return null;
   }
 
 }
